Let users of the item animators stagger rows. Today every removed row starts fading at the same moment, and so does every added row, so a batch of several reads as one block flashing rather than rows leaving and arriving. We want an optional time step between neighbouring rows, from the top of the screen down, applied to removals and additions. Later phases must still wait until the last removed row is done. It should be off by default, and a negative step should be refused. Removals should also reliably start without any leftover delay when no step is set.

The pass runner handles each group of rows as a unit. It walks the pending removals and calls runRemove for every holder with nothing but the holder, and it walks the pending additions and calls runAdd with one shared addDelay. Nothing in either loop tells one row from the next, so all removed rows go together and all added rows come together. The subclasses only decide how a row looks, through hooks such as onAnimateRemove and onAnimateAdd, so the timing between rows belongs in this base class.

A subclass could try to do this itself by changing the start delay in its hook, but that would be fragile. The hook receives a single holder and does not know how many others are in the group or which place this one holds. Worse, the delay for the later phases is worked out here from getRemoveDuration alone, so a subclass that held back some removals would have moves starting underneath rows that are still leaving. One setting in the base gives ScaleInBottomAnimator and SlideItemAnimator the same option without touching either of them.

I keep the step as a long in milliseconds, like the durations, with zero as its default. It counts from the start of one row to the start of the next, not from the end of one to the start of the next, so rows overlap and a batch does not take forever. A negative value makes no sense as a gap, and the platform animator refuses negative start delays anyway, but only once a pass is running. Throwing an IllegalArgumentException in the setter puts the failure where the mistake is made.

The removal phase needs its length corrected along with its starts. With n removals the last one starts n minus one steps late and then runs its full duration, so removeDelay becomes the duration plus that span, still zero when there are no removals. Take a remove duration of 120 ms, a step of 40 ms and three removed rows. At present all three are started alike and removeDelay is 120. With the step they start at 0, 40 and 80, and removeDelay is 200, which is exactly when the third row finishes.

Additions are simpler because addDelay already exists as a local. It only has to grow by the step after each row. With three additions and no other work, addDelay is 0, and today each of the three gets 0; with a step of 40 they get 0, 40 and 80. Nothing comes after additions in this method, so no further phase has to be pushed back. A single added or removed row gets no extra delay at all, since the step only matters from the second row on.

Order is the part that is easy to overlook. The pending lists are in the order the animate calls queue them, and RecyclerView makes no promise that this runs down the screen. A step applied to an arbitrary order would look like flicker instead of a cascade. I therefore sort each of the two groups by the item view's top, and by its left when the tops are equal, which covers vertical lists, horizontal lists and grids. These are layout coordinates, so a translation that a subclass sets as a starting look does not disturb the order.

I prefer view coordinates to adapter positions here. A removed holder no longer has a current place in the adapter, and its stored position is an awkward thing to compare, whereas its view should still be laid out where the row was. Sorting the pending list in place is harmless because the list is cleared straight after its loop. When the step is zero the sort is skipped, so the order in which animations start stays as it is for everyone who does not use the option.

Removals also need an explicit start delay now. runRemove sets only a duration, while runAdd sets both. ViewCompat.animate hands back the animator belonging to the view, and that animator remembers its last start delay. A row that was added with a 250 ms delay and is then removed can therefore wait 250 ms before it leaves, despite the comment saying removals start without delay. Passing the delay in and always setting it fixes that for a step of zero too, and it is the one timing change visible with the option off.

The comment above the hooks says the animator comes with its start delay except for removals. That stops being true, so I correct it: every hook now gets both values. The hook signatures stay the same, and a subclass only gains a delay that is already set. The comment on the phase delays changes as well, to say that the removal phase lasts until its last row is done.

Tests should pin down the delays given for three removals and three additions queued out of screen order, the 200 ms removal phase in the example above, and a second pass that removes a previously delayed row with the step at zero. They should also check that a negative step is refused and leaves the old value alone. It is probably worth cutting a pass short while the later rows are still waiting, to confirm that each holder is reported finished once.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      * once.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Milliseconds between the starts of neighbouring removed rows, and of neighbouring added rows;
+     * 0 starts each group at once.
+     */
+    private long rowStagger = 0;
 
     /**
      * Layout positions before and after the move; from already includes any offset left by an
@@ -54,8 +61,24 @@
     }
 
     /**
-     * Hooks receive an animator already set to the operation's duration and, except for removals,
-     * its start delay. They add property targets, and start() attaches the listener and starts it;
+     * Sets the time in milliseconds between the starts of neighbouring rows, from the top of the
+     * screen down, for removals and additions. It applies from the next pass on; 0, the default,
+     * starts all rows of a group together.
+     */
+    public void setRowStagger(long rowStagger) {
+        if (rowStagger < 0) {
+            throw new IllegalArgumentException("rowStagger must not be negative: " + rowStagger);
+        }
+        this.rowStagger = rowStagger;
+    }
+
+    public long getRowStagger() {
+        return rowStagger;
+    }
+
+    /**
+     * Hooks receive an animator already set to the operation's duration and its start delay. They
+     * add property targets, and start() attaches the listener and starts it;
      * the End hooks must restore the view, because they run both on normal end and when work is
      * cut short.
      */
@@ -153,13 +176,17 @@
 
     @Override
     public void runPendingAnimations() {
-        // A phase's delay equals its duration only when that phase has work; removals themselves
-        // start without delay.
-        long removeDelay = pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+        // A phase's delay equals its duration only when that phase has work; the removal phase
+        // lasts until its last staggered row is done.
+        long removeDelay = pendingRemovals.isEmpty() ? 0
+                : getRemoveDuration() + (pendingRemovals.size() - 1) * rowStagger;
         long moveDelay = pendingMoves.isEmpty() ? 0 : getMoveDuration();
         long changeDelay = pendingChanges.isEmpty() ? 0 : getChangeDuration();
+        sortForStagger(pendingRemovals);
+        long rowDelay = 0;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            runRemove(holder);
+            runRemove(holder, rowDelay);
+            rowDelay += rowStagger;
         }
         pendingRemovals.clear();
         // Moves and changes wait for the removals to finish.
@@ -178,14 +205,35 @@
         if (removeDelay == 0 && moveDelay == 0 && changeDelay == 0) {
             addDelay = 0;
         }
+        sortForStagger(pendingAdditions);
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             runAdd(holder, addDelay);
+            addDelay += rowStagger;
         }
         pendingAdditions.clear();
     }
 
-    private void runRemove(final RecyclerView.ViewHolder holder) {
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration());
+    /**
+     * Puts the rows in screen order, top to bottom and then left to right, because they may be
+     * queued in any order. Without a stagger the queued order is kept.
+     */
+    private void sortForStagger(List<RecyclerView.ViewHolder> holders) {
+        if (rowStagger == 0) {
+            return;
+        }
+        Collections.sort(holders, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                int byTop = first.itemView.getTop() - second.itemView.getTop();
+                return byTop != 0 ? byTop : first.itemView.getLeft() - second.itemView.getLeft();
+            }
+        });
+    }
+
+    private void runRemove(final RecyclerView.ViewHolder holder, long delay) {
+        // The delay is set even when it is 0, because the view's reused animator keeps the last one.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView)
+                .setDuration(getRemoveDuration()).setStartDelay(delay);
         onAnimateRemove(holder, animator);
         start(holder, animator, new Runnable() {
             @Override
